The ringtone tests only cover the straight paths. Several cases go unchecked:
- the user returns from the system write-settings screen without allowing it;
- neither grant is held, so both must be asked for in turn;
- the storage rationale dialog is dismissed;
- a device without a phone should still set the notification and alarm sounds;
- the same type is chosen twice.

The existing tests also never check that refused or pending requests leave MediaStore untouched, or that setting one type keeps the defaults of the others. These cases should be pinned down so the context-menu flow cannot drift unnoticed.

The suite drives Audio296414 through onContextItemSelected with a RoboMenuItem whose group is the sound type and whose id is the row. Its checks on what was set rest on two things: the RINGTONE_SET broadcasts, and the last insert that LegacyMediaStore records in lastValues and lastRow. Every current check that a failure sets nothing looks only at the broadcast count. A request that wrote a file and inserted a row but never set a default would still show a count of 0, so the "sets nothing" claims are only half checked. LegacyMediaStore already makes a stronger check cheap: lastValues stays null until the first insert. An assertNull on it after each refusal or denial states plainly that the provider was never reached.

The first test, assetBecomesTheDefaultSoundOfEachType, checks each type's default right after setting it. It never checks that the later selections left the earlier defaults alone. An app that wrote every default into the same setting would pass, because each check runs straight after its own selection. I want the loop to keep the Uri it saw for each type. After the loop, each type is read again and compared with that Uri.

The provider's row ids give a concrete second check. The pre-increment in insert makes the first insert end in /1, so the defaults in the order of groupsAndTypes must be rows 1, 2 and 3. ContentUris is already imported and parseId reads the id back. Notification, then ringtone, then alarm must give 1, 2, 3. Today that order is never asserted.

The write-settings test has a window that goes unchecked: after the positive button starts the system screen and before the result comes back. Nothing should be written while the grant is pending. An assertNull on lastValues right after the request-code check covers that. At the end of the same test, the negative-button path checks that the count stays at 1. It does not check that no second row appeared. Asserting that lastRow still has id 1 closes that gap.

The next gap is a real user path: the user opens the system screen and backs out without allowing the app. The existing test always calls allowWriteSettings(true) before receiveResult, so the "still denied" return is never exercised. The new case opens with write-settings denied and picks group 2, row 0, then presses the positive button. It takes the started request, checks code 50, and delivers RESULT_CANCELED with the app op still MODE_ERRORED. The count must stay 0 and lastValues must stay null. I use the notification group so the phone type plays no part. I do not assert whether the app asks again, because nothing in the suite pins that down and the test should not invent it.

The class Javadoc states the order of the flow: write-settings grant, then storage permission, then SetRingtoneService. No test opens with both missing, so that order is documented but unchecked. The new case opens with open(false, false) and picks group 3. getLastRequestedPermission must still be null while the write-settings dialog is up, which shows storage was not asked for too early. After the positive button, the grant and the result, the storage request must appear with code 3, and the count must still be 0. Then answerStorageRequest grants it and one broadcast follows, with the alarm default equal to lastRow.

That case leans on answerStorageRequest taking the next started activity for result. The write-settings intent has already been taken with getNextStartedActivityForResult, so the next entry should be the permission request. This is the same pattern the storage test already relies on.

The storage test already covers the rationale dialog's positive button. It does not cover dismissing the dialog with the negative button, which should drop the request. The new case sets the rationale flag before selecting group 2. It checks that no permission was requested while the dialog shows. It then presses the negative button and checks four things: still no requested permission, no started activity, a count of 0, and an untouched provider. The click helper already asserts the dialog is still showing, so the test fails loudly if no dialog came up. Inside the existing storage test, the denial also gets the lastValues check next to its count check.

The refusal test notes that without a phone "the other groups are still tried", but it only shows that through the alarm refusal for unmounted storage. No test shows that the notification and alarm actually succeed on such a device. The new case sets PHONE_TYPE_NONE, picks the ringtone group, and checks the existing toast text "This device has no phone, so it has no ringtone". It also checks that nothing was inserted.

It then sets the notification and the alarm. Since the refused ringtone took no row, the notification must be row 1 and the alarm row 2. The default-comparison is safer than assuming what an untouched setting reads as under Robolectric. So I record the ringtone default before any selection and assert it is unchanged at the end. With two successes the count must be 2.

Choosing the same type twice is the last missing case. With group 2 selected twice, the present suite says nothing. The new case expects two inserts, ids 1 and 2, with the notification default following the newer row. The count must be 2, and the file named by the second insert must still hold the whole asset.

That test, like the first, needs the asset bytes. I move the try-with-resources read of Audio296414/call_1.wav into a small private readAsset helper, so the path lives in one place. The first test keeps its `throws Exception`, and the helper declares the same, so no new import is needed.

The refusal test ends by asserting a count of 0. Adding assertNull(mediaStore.lastValues) there makes the "none of the three refusals set a sound" comment true of the provider as well. This matters most for the unmounted-storage refusal, which by its comment is decided when the sound is set, the moment a write could otherwise have started. I also extend the header comment so it says that refusals and pending requests are checked against the provider, not only against the broadcast count.

No existing check is dropped or loosened. The helpers keep their names and behaviour, and LegacyMediaStore is unchanged. Every new call except ContentUris.parseId is already used in the file in the same way: receiveResult, getLastRequestedPermission, setShouldShowRequestPermissionRationale, setPhoneType, getActualDefaultRingtoneUri and the RoboMenuItem path through select.

@@ -4,7 +4,9 @@
  * row. open() sets the write-settings app op, the storage grant and the storage state before
  * creating the screen. LegacyMediaStore stands in for the MediaStore provider and records the last
  * insert, so the tests can check the file written and the new default URI. Each success is counted
- * by its RINGTONE_SET broadcast.
+ * by its RINGTONE_SET broadcast. Refusals and requests still waiting for a grant are also checked
+ * against the provider, which must not have seen any insert, and each type must keep its own
+ * default when the others are set.
  */
 package com.torlelin.suaraburungjagalpapua;
 
@@ -123,16 +125,15 @@
     @Test
     public void assetBecomesTheDefaultSoundOfEachType() throws Exception {
         Audio296414 activity = open(true, true);
-        byte[] asset;
         // The bytes the written file must match.
-        try (InputStream in = host.app.getAssets().open("Audio296414/call_1.wav")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset();
         // Pairs each context-menu group with the RingtoneManager type it should set, in the order
         // notification, ringtone, alarm.
         int[][] groupsAndTypes = {
                 {2, RingtoneManager.TYPE_NOTIFICATION}, {1, RingtoneManager.TYPE_RINGTONE}, {3, RingtoneManager.TYPE_ALARM}};
-        for (int[] groupAndType : groupsAndTypes) {
+        Uri[] defaults = new Uri[groupsAndTypes.length];
+        for (int i = 0; i < groupsAndTypes.length; i++) {
+            int[] groupAndType = groupsAndTypes[i];
             select(activity, groupAndType[0], 0);
 
             // The _data column of the last insert names the file the app wrote.
@@ -140,6 +141,13 @@
             assertArrayEquals(asset, Files.readAllBytes(Paths.get(path)));
             // The new MediaStore row must become the default for that type.
             assertEquals(mediaStore.lastRow, RingtoneManager.getActualDefaultRingtoneUri(host.app, groupAndType[1]));
+            defaults[i] = mediaStore.lastRow;
+        }
+        // Setting a later type must leave the earlier defaults as they were: notification keeps
+        // row 1, ringtone row 2 and alarm row 3.
+        for (int i = 0; i < groupsAndTypes.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, groupsAndTypes[i][1]));
+            assertEquals(i + 1, ContentUris.parseId(defaults[i]));
         }
         // Three groups, three successes.
         assertEquals(3, ringtoneSetCount());
@@ -158,6 +166,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals(Uri.parse("package:com.torlelin.suaraburungjagalpapua"), request.intent.getData());
         assertEquals(50, request.requestCode);
+        // Nothing is written while the grant is still pending.
+        assertNull(mediaStore.lastValues);
         // The grant is given before the result comes back, so the request that was waiting can
         // continue.
         allowWriteSettings(true);
@@ -176,6 +186,46 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.run();
         assertEquals(1, ringtoneSetCount());
+        // No second row was inserted for the dropped request.
+        assertEquals(1, ContentUris.parseId(mediaStore.lastRow));
+    }
+
+    @Test
+    public void writeSettingsStillDeniedAfterTheSystemScreenSetsNothing() {
+        Audio296414 activity = open(false, true);
+
+        select(activity, 2, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, request.requestCode);
+        // The user comes back from the system screen without allowing the app, so the app op is
+        // still MODE_ERRORED and the waiting request must not go on.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertEquals(0, ringtoneSetCount());
+        assertNull(mediaStore.lastValues);
+    }
+
+    @Test
+    public void bothGrantsAreAskedForInOrder() {
+        // Neither grant is given: write-settings is asked for first, then storage.
+        Audio296414 activity = open(false, false);
+
+        select(activity, 3, 0);
+        // No storage request goes out while the write-settings dialog is open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.run();
+        // Only now is storage requested, with the alarm group as its code, and nothing is set yet.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, ringtoneSetCount());
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, ringtoneSetCount());
+        assertEquals(mediaStore.lastRow, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -190,6 +240,7 @@
         // A denial sets nothing.
         answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(0, ringtoneSetCount());
+        assertNull(mediaStore.lastValues);
 
         // With a rationale the request follows the dialog's positive button.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -203,6 +254,22 @@
     }
 
     @Test
+    public void rationaleNegativeButtonRequestsNothing() {
+        Audio296414 activity = open(true, false);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        select(activity, 2, 0);
+        // The rationale dialog comes before any request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The negative button drops the request: no permission is asked for and nothing is set.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ringtoneSetCount());
+        assertNull(mediaStore.lastValues);
+    }
+
+    @Test
     public void refusalsShowTheirMessages() throws Exception {
         Audio296414 activity = open(true, true);
         // Audio296414 starts with three rows, so the live item added here is row 3.
@@ -221,8 +288,58 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(activity, 3, 0);
         assertEquals("No external storage: unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals set a sound.
+        // None of the three refusals set a sound or reached the provider.
         assertEquals(0, ringtoneSetCount());
+        assertNull(mediaStore.lastValues);
+    }
+
+    @Test
+    public void withoutAPhoneTheOtherTypesAreStillSet() {
+        Audio296414 activity = open(true, true);
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+
+        select(activity, 1, 0);
+        assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(mediaStore.lastValues);
+
+        select(activity, 2, 0);
+        Uri notification = mediaStore.lastRow;
+        select(activity, 3, 0);
+        // The refused ringtone took no row, so the notification is row 1 and the alarm row 2.
+        assertEquals(1, ContentUris.parseId(notification));
+        assertEquals(2, ContentUris.parseId(mediaStore.lastRow));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(mediaStore.lastRow, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, ringtoneSetCount());
+    }
+
+    @Test
+    public void settingTheSameTypeAgainMovesTheDefaultToTheNewRow() throws Exception {
+        Audio296414 activity = open(true, true);
+        byte[] asset = readAsset();
+
+        select(activity, 2, 0);
+        Uri first = mediaStore.lastRow;
+        select(activity, 2, 0);
+        // Each selection inserts its own row, and the newer one becomes the default.
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(mediaStore.lastRow));
+        assertEquals(mediaStore.lastRow, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The file named by the second insert still holds the whole asset.
+        String path = mediaStore.lastValues.getAsString(MediaStore.MediaColumns.DATA);
+        assertArrayEquals(asset, Files.readAllBytes(Paths.get(path)));
+        assertEquals(2, ringtoneSetCount());
+    }
+
+    /**
+     * Reads the asset the tests select as row 0, the bytes every written file must match.
+     */
+    private byte[] readAsset() throws Exception {
+        try (InputStream in = host.app.getAssets().open("Audio296414/call_1.wav")) {
+            return in.readAllBytes();
+        }
     }
 
     private Audio296414 open(boolean canWriteSettings, boolean storage) {
